The service tests only check that the login hook has run at some point after a 401. A hook that runs twice for one rejected call would pass, and so would a hook that runs while the session is still valid, because nothing observes it before the bad token is planted. No test covers what happens after the redirect either. We want the tests to require exactly one redirect per rejected call and none during ordinary use, including paging and posting. They should also show that a user who logs in again after a 401 can read their details.

The first test covers the session. It logs in, reads the user's details, replaces the login hook with a lambda that sets `loginShown`, stores `"stale"` under `sp_token`, and calls `getUserDetail()` again. It then checks that the error is an `Errors.AuthorizationException` with code 401 and that `loginShown` is true. That proves the redirect can happen, but it says little about when it happens or how often.

The first weakness is the Boolean. Suppose the 401 handling calls `goLogin` twice for one failed request, for instance because two layers both react to the error. Under the present lines the first call sets `loginShown` to true, the second sets it to true again, and `assertTrue(loginShown)` passes. A user would probably see two login screens stacked on top of each other. With a counter the same fault gives 2 where the test expects 1, so `assertEquals(1, loginRedirects)` fails and reports both numbers.

The second weakness is the moment at which the hook is replaced. The present test assigns `goLogin` only after the first `getUserDetail()` has returned. If that successful call also invoked the hook, the configured hook would run and the test would not notice, because `loginShown` does not exist yet. If the counter is in place from `setUp`, the same fault makes `loginRedirects` 1 straight after the first read, and the check against 0 fails there, before the stale token comes into play.

So I want the hook installed before any test body runs. `setUp` is the natural place, directly after `Screens.attach()`. The order matters, because attaching probably sets up the app configuration that `AppConfigHolder` hands out, and an assignment made earlier could be lost. I also assume that `Screens.logIn` leaves `goLogin` alone. The present test assigns the hook after logging in, so it does not settle that point, and it should be checked when the tests run.

The counter is a property of the test class. JUnit creates a new instance of the class for each test method, so `loginRedirects` starts at 0 every time and needs no reset. The lambda from one test stays assigned until something replaces it, much as today's lambda does, but each `setUp` installs one that belongs to the current instance. A late call from an earlier test's lambda would therefore not change the current count.

The other gap is recovery. The present test ends at the 401, which is the point where a real user would be sent to log in. If the stale token survived the new login, or if the rejected call left some state behind, the user would be stuck in a loop of redirects and no test would show it. A separate test should log in, provoke the 401, log in again with the same phone number and read the details. I expect the login request itself to be accepted while `"stale"` is still stored, since the present comment ties the 401 to authorised calls, but that depends on the backend that `Screens` attaches.

In that test the count has to be checked twice. After the rejected call it must be 1, and after the second login and the successful read it must still be 1. The second check matters because a redirect during the new login, or during the read that follows, would raise it to 2 even though `userDetail().phone` might come back correctly. The phone comparison shows that access works again, and the count shows that it works without another trip to the login hook.

I considered extending the first test with the recovery steps instead of writing another one. That would save one login, but a failure in the redirect check would then hide whether recovery works, and the name `tokenAuthorisesCallsAndA401GoesToLogin` would no longer describe the whole body. Two tests do need the same two actions, though: reading the details through `requestTransformer()` and provoking the authorization error. I therefore move them into two private helpers, `userDetail()` and `staleTokenError()`, so that the token key and the cast are written only once.

The cast to `Errors.AuthorizationException` moves into `staleTokenError()`. Nothing becomes looser there. If the call unexpectedly succeeds, `exceptionOrNull()` returns null and the cast fails the test, just as the cast in the present assertion does. If another exception type comes back, the cast fails as well. Both session tests then compare `code` with 401, so the existing check stays and also applies to the recovery test.

With the counter in place for every test, the paging test and the posting test can each make one more check at no real cost: the count must be 0 once their work is done. A failing request would probably surface through `await()` anyway, so these checks are aimed at a different fault, namely a hook that runs although the calls succeed. The existing comparisons of the page sizes with the last-page flag, and of `post.image` with `url`, stay exactly as they are.

Two smaller things follow. `assertTrue` is used for `loginShown`, and the equality check on the count replaces that use, so its import can go. The count of 1 is stricter than the old assertion, since every run that satisfies it also satisfies the old one. The comment at the top of the file numbers the tests and describes each of them, so it has to mention the recovery test, renumber the paging and upload tests, and say that the hook is counted throughout.

@@ -1,10 +1,11 @@
 /*
  * Runs the app's service implementations end to end against the backend that Screens attaches
- * before each test and detaches after. The first test logs in and reads the user's details. It
- * then plants a bad token and checks that the 401 becomes an authorization error and calls the
- * configured login hook. The second pages the knowledge list two items at a time and watches the
- * last-page flag. The third uploads a file, downloads it byte for byte, posts it and reads the
- * post back.
+ * before each test and detaches after. Calls to the configured login hook are counted in every
+ * test. The first test logs in and reads the user's details. It then plants a bad token and checks
+ * that the 401 becomes an authorization error and calls the login hook once. The second logs in
+ * again after such a 401 and reads the details once more. The third pages the knowledge list two
+ * items at a time and watches the last-page flag. The fourth uploads a file, downloads it byte for
+ * byte, posts it and reads the post back. The last two must never reach the login hook.
  */
 package app.http
 
@@ -22,7 +23,6 @@
 import org.junit.After
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -38,9 +38,15 @@
 class ServicesTest {
     private val phone = "13800138000"
 
+    /** How often the app has asked for the login screen during the current test. */
+    private var loginRedirects = 0
+
     @Before
     fun setUp() {
         Screens.attach()
+        // The login hook is replaced by a counter, so redirects can be observed without a login
+        // screen, including those that should not happen.
+        AppConfigHolder.get().configAccess().goLogin = { loginRedirects += 1 }
     }
 
     @After
@@ -49,20 +55,24 @@
     @Test
     fun tokenAuthorisesCallsAndA401GoesToLogin() {
         Screens.logIn(phone)
-        assertEquals(phone, AccountServiceImpl.get().getUserDetail()
-            .compose(RequestTransformers.requestTransformer()).await().phone)
+        assertEquals(phone, userDetail().phone)
+        assertEquals(0, loginRedirects)
 
-        var loginShown = false
-        // The login hook is replaced by a flag, so the redirect can be observed without a login
-        // screen.
-        AppConfigHolder.get().configAccess().goLogin = { loginShown = true }
-        // An unrecognised token under sp_token makes the next authorised call come back as 401.
-        ConfigStore.put("sp_token", "stale")
-        val error = runCatching {
-            AccountServiceImpl.get().getUserDetail().compose(RequestTransformers.requestTransformer()).await()
-        }.exceptionOrNull()
-        assertEquals(401, (error as Errors.AuthorizationException).code)
-        assertTrue(loginShown)
+        assertEquals(401, staleTokenError().code)
+        assertEquals(1, loginRedirects)
+    }
+
+    @Test
+    fun loggingInAgainAfterA401RestoresAccess() {
+        Screens.logIn(phone)
+        assertEquals(401, staleTokenError().code)
+        assertEquals(1, loginRedirects)
+
+        // The new login has to replace the stale token; otherwise this read is rejected as well.
+        Screens.logIn(phone)
+        assertEquals(phone, userDetail().phone)
+        // Still the one redirect from the rejected call.
+        assertEquals(1, loginRedirects)
     }
 
     @Test
@@ -78,6 +88,7 @@
         // all, and only the third call may set isLastPage.
         val pages = List(3) { nextPage().content.size to helper.isLastPage }
         assertEquals(listOf(2 to false, 2 to false, 1 to true), pages)
+        assertEquals(0, loginRedirects)
     }
 
     @Test
@@ -99,5 +110,17 @@
             .compose(RequestTransformers.requestTransformer()).await().content
             .first { it.content == "first tomatoes" }
         assertEquals(url, post.image)
+        assertEquals(0, loginRedirects)
+    }
+
+    /** Reads the details of the user whose token is stored. */
+    private fun userDetail() = AccountServiceImpl.get().getUserDetail()
+        .compose(RequestTransformers.requestTransformer()).await()
+
+    /** Plants a bad token and returns the error that the next authorised call ends with. */
+    private fun staleTokenError(): Errors.AuthorizationException {
+        // An unrecognised token under sp_token makes the next authorised call come back as 401.
+        ConfigStore.put("sp_token", "stale")
+        return runCatching { userDetail() }.exceptionOrNull() as Errors.AuthorizationException
     }
 }
